When the feed's full-screen error view is up and the user taps retry without a network, the tap is simply dropped. Once the connection returns, the page keeps showing the error until the user thinks to tap again.

A retry tapped while offline should be remembered, and the feed should reload by itself when a network is available. If that happens while the app is in the background, the reload should wait until the user returns to the page. It should run only once, and not at all if the feed has been reloaded or filled some other way. Retrying while online should behave as it does now.

The retry callback set on `errView` checks `NetWorkUtils.isNetworkConnected(mContext)` and calls `handleAutoRefresh("6", false)` only when that is true. There is no else branch, so an offline tap leaves no trace, and the comment above the check says as much. The error view mostly matters when the connection is bad, which makes the offline tap the likely case rather than a rare one. The user has already said what they want, and the page has to keep that request instead of asking for it again.

The missing piece is state. Nothing in the callback records that a retry was wanted, and nothing tells the page that connectivity has changed. I therefore need a flag, `isRetryPending`, and a signal from the platform. `ConnectivityManager.registerNetworkCallback` fits well, because it reports a matching network that already exists as well as one that appears later. A network that comes up between the failed check and the registration is therefore not missed.

The simplest alternative is to call `handleAutoRefresh("6", false)` regardless of the network and let the request fail. That only repeats the failure and still does nothing when the network returns. Polling `isNetworkConnected` on a timer would work, but it wakes the app for no reason and needs its own lifecycle handling. A connectivity broadcast receiver would also do the job, but the platform has deprecated that route in favour of network callbacks.

I want the system callback registered only while it has a purpose. `watchNetworkForRetry` runs on an offline tap and returns early if a callback is already registered, so repeated offline taps do not pile up registrations. An attach listener on `errView` unregisters the callback when the view leaves the window and registers it again on attach if a retry is still pending. This prevents a page that has been torn down from being held by a system service. Since registration reports existing networks, a connection that returned while the view was detached is picked up on reattachment.

`onAvailable` does not arrive on the main thread by default, whereas the other reloads in this class start from the main thread. I post the work through a main-looper `Handler`. By the time the posted block runs, the retry may have been cancelled or the view detached, so the block first checks that `retryNetworkCallback` is still the same callback object. That identity check covers both cases, because cancelling and detaching each set the field to null.

A common way to fix a connection is to leave for the system settings and come back. The network then becomes available while the page's window is hidden, and reloading a feed that nobody is looking at is a waste. The posted block therefore also requires `feedRootView?.windowVisibility` to be `View.VISIBLE`. If the window is hidden, the flag and the registration both stay in place, and `onViewResume` completes the retry if there is a connection by then. `FocusPageView` overrides `onViewResume` and calls `super`, so it gets this behaviour too. That the host calls `onViewResume` when the app returns to the foreground is probably so, but it is worth confirming on a device.

Take an offline tap with the page on screen. Under the present lines, `isNetworkConnected` returns false, the body is skipped and nothing further happens. Under the new lines, `isRetryPending` becomes true and a callback is registered. When Wi-Fi connects, `onAvailable` fires, the posted block finds its own callback still registered and the window visible, and `retryFeed` clears the state and calls `handleAutoRefresh("6", false)`. Those are the same arguments that an online tap passes, so the automatic retry counts as the same kind of reload.

Now take the same tap followed by a trip to the settings app. `onAvailable` fires while `windowVisibility` is not `View.VISIBLE`, so the block does nothing and `isRetryPending` stays true. On resume, `isNetworkConnected` returns true and `retryFeed` runs once. If the network has dropped again before the user returns, the resume check is false, the callback is still registered, and the next available network triggers the retry.

Other reloads have to settle a pending retry, or the feed could load twice. The clearest case is a page whose error view is detached. Its callback is unregistered, the network returns, and the user logs in from another page. `onUserLoginLogout` reloads the feed, and without further care the old retry would run again on reattachment. I call `cancelRetryIfConnected` in that handler and in `onHomeTabClick` before their existing reloads.

That cancellation depends on there being a connection. If the user taps the home tab while still offline, that reload probably fails as well, and dropping the pending retry at that point would bring back the very problem I am solving. With no network, the pending retry survives the tab tap or the login event. The reload itself still goes ahead as before, with `clearDBCache()` followed by `handleAutoRefresh` with unchanged arguments.

Rows can also arrive by a route that does not pass through these handlers, such as a pull to refresh. `customNotifyMode` runs when the adapter is notified, so it is a natural place to drop the pending retry. I do this only when `itemCount` is above 0, because a notification with no rows does not show that the feed has recovered. The choice between `notifyDataChanged` and `notifyItemRangeInserted` stays as it is.

`connectivityManager` is obtained lazily from the application context. The application context avoids tying a system service object to the activity, and the lazy value means that unregistering during teardown does not depend on `mContext` still being set. The first use happens on an offline tap or a later reattachment, when the page has long been configured. If the service were unavailable, `watchNetworkForRetry` would return and the resume check would still honour the tap.

Two platform requirements need checking outside this class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably holds that permission already, since a connectivity check such as `NetWorkUtils.isNetworkConnected` normally requires it. The class comment at the top also has to change, because it lists the occasions on which the feed reloads and there is now one more.

Tests should pin down that an offline tap followed by an available network gives exactly one `handleAutoRefresh("6", false)`, and that two offline taps still give only one. They should cover a hidden window, where the reload waits for `onViewResume`, and a detached error view, where no callback remains registered. They should also check that rows arriving, or a login with a connection, cancel the retry, while an offline home tab tap keeps it. An online tap should still reload immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's feed tabs: it reshapes the inherited feed page into a vertical linear list
  * with its own refresh header, footer and full-screen error view. It reloads the feed when the
- * page is created, when a retry succeeds with a network, when its own home tab is tapped and when
- * the user logs in or out. The three @Subscribe handlers run on the main thread, but they receive
+ * page is created, when retry is tapped with a network, when a network is available again after a
+ * retry tapped without one, when its own home tab is tapped and when the user logs in or out. The
+ * three @Subscribe handlers run on the main thread, but they receive
  * events only after a subclass registers the page with EventBus, as RecommendPageView does.
  * Subclasses can set the footer color and react to logout.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,19 @@
 abstract class FortuneCatPageView : MainFeedPageView() {
     var feedRootView: View? = null
 
+    // True from a retry tapped without a network until that retry runs or is no longer needed.
+    private var isRetryPending = false
+
+    // Registered only while a retry is pending and the error view is attached; null otherwise.
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept after the first use, so that unregistering does not depend on mContext.
+    private val connectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun customConfig() {
         super.customConfig()
         // The decoration is read before the layout manager changes and removed afterwards, so the
@@ -67,6 +87,10 @@
         // Notifies only the new range, so rows already shown are not rebound; from 0 the whole list
         // was replaced (a refresh), so all of it changed.
         if (positionStart == 0) adapter?.notifyDataChanged() else adapter?.notifyItemRangeInserted(positionStart, itemCount)
+        // The feed has rows again, so a retry kept from the error view is no longer needed.
+        if (itemCount > 0) {
+            cancelPendingRetry()
+        }
     }
 
     override fun initFullScreenEmptyView(): View {
@@ -74,11 +98,27 @@
         // Records that the error view has been built.
         isFullScreenInit = true
         errView.setRetryClickCallback {
-            // Without a network connection the retry tap does nothing, and the error view stays.
+            // Without a network connection the error view stays and the tap is remembered, so the
+            // feed reloads once a network is available.
             if (NetWorkUtils.isNetworkConnected(mContext)) {
-                handleAutoRefresh("6", false)
-            }
-        }
+                retryFeed()
+            } else {
+                isRetryPending = true
+                watchNetworkForRetry()
+            }
+        }
+        errView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRetryPending) {
+                    watchNetworkForRetry()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The retry stays pending, but a detached page must not be held by the system.
+                stopWatchingNetwork()
+            }
+        })
         mPullToRefreshView.addErrorView(errView)
         return errView
     }
@@ -108,6 +148,7 @@
         // A tap on this page's own tab clears the database cache before reloading, so the feed is
         // fetched anew.
         if (event.tabId == mDataManager.tabId) {
+            cancelRetryIfConnected()
             mDataManager.clearDBCache()
             handleAutoRefresh("0", true)
         }
@@ -120,6 +161,7 @@
         if (!event.isLogin) {
             handleUserLogout()
         }
+        cancelRetryIfConnected()
         mDataManager.clearDBCache()
         handleAutoRefresh("0", false)
     }
@@ -130,6 +172,58 @@
     open fun getFooterViewBackgroundColor() = Color.WHITE
 
     open fun handleUserLogout() {}
+
+    /**
+     * Reloads the feed for a retry, whether it was just tapped or was pending.
+     */
+    private fun retryFeed() {
+        cancelPendingRetry()
+        handleAutoRefresh("6", false)
+    }
+
+    /**
+     * Waits for a network to run the pending retry. A network that already exists is reported too.
+     */
+    private fun watchNetworkForRetry() {
+        if (retryNetworkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. By the time the block runs, the retry may be
+                // cancelled; if the window is hidden, onViewResume runs the retry instead.
+                retryHandler.post {
+                    if (retryNetworkCallback === this && feedRootView?.windowVisibility == View.VISIBLE) {
+                        retryFeed()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        retryNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        retryNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        retryNetworkCallback = null
+    }
+
+    private fun cancelPendingRetry() {
+        isRetryPending = false
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Called before another reload: with a network it replaces the pending retry, without one the
+     * retry is still needed.
+     */
+    private fun cancelRetryIfConnected() {
+        if (isRetryPending && NetWorkUtils.isNetworkConnected(mContext)) {
+            cancelPendingRetry()
+        }
+    }
 
 
     override fun onViewResume() {
@@ -140,5 +234,9 @@
             // 3 gives a margin of 48 + 9 = 57 px.
             topMargin = getTopBarHeight() + 3.dp2px()
         }
+        // The network may have returned while the window was hidden.
+        if (isRetryPending && NetWorkUtils.isNetworkConnected(mContext)) {
+            retryFeed()
+        }
     }
 }
